Installing a pack breaks when the pack details screen is stopped or recreated partway through. After a rotation, the screen no longer follows a running taxonomy update, so the pack download never starts, and the cancel button no longer cancels a running download. If the update finishes before the download service is connected, the user gets the "-002" error instead of a download. An install the user has confirmed should carry on through rotation and through leaving and returning to the screen. It should wait for the service, showing that error only when the service cannot be bound.

The install flow on this screen has three long-lived parts: the taxonomy update that runs in WorkManager, the binding to `DownloadService`, and the download itself. The update and the download can outlive a single activity instance, but what the screen knows about them lives in plain fields and lifecycle-bound observers. `onSaveInstanceState` writes only the pack and `currentStatus`. The comment on `EXTRA_STATUS` mentions only writing, and neither the download id nor the work id is written to saved state at all.

The taxonomy part loses the most. `createTaxonomyUpdateWork` observes the work by `workRequest.id` with the activity as lifecycle owner, and the id exists only in that local variable. When the activity is destroyed for a rotation, the observer goes with it. The worker keeps running, but the new instance has no id to observe, so nobody reacts to `SUCCEEDED`. The callback for that state is what probably leads on to the download and clears the shared mark for an ongoing update, so both are lost.

The second problem needs no recreation. `startDownload` checks `boundToDownloadService`, and when it is false the method shows the "-002" toast and gives up. The binding is asynchronous: the comment in `bindToDownloadService` says the flag stays false until `onServiceConnected` runs. LiveData delivers nothing to a stopped activity and catches up once it is started again. If the update ends while the user is in another app, `SUCCEEDED` can therefore arrive before the connection does.

The third problem is cancelling. `downloadCancelled` works through `downloadId?.apply`, and `downloadId` starts as null in every new instance. After a rotation during a download, a tap on cancel passes the bound check and then does nothing, although the download is still running.

I want one solution that covers all three, because fixing only the work id would make the second problem more common. A recreated screen that resumes observing a finished update receives `SUCCEEDED` right when it starts, which is exactly when the service is not connected yet. So the screen has to remember the work id, the download id and the fact that a download is waiting for the service, and all three have to go through saved state.

For the waiting part I add a `downloadPending` flag. `startDownload` now has three outcomes. If the service is bound, it queues the download. If the last `bindService` call returned false, it shows the existing toast. Otherwise it sets the flag, and `onServiceConnected` calls `startDownload` again once `downloadService` has been assigned. The order matters, because queuing reads that field. `bindToDownloadService` now uses the return value of `bindService`, so a pending download ends with the error toast instead of waiting for a connection that will not come.

One alternative is to bind in `onCreate` and keep the service bound while the activity is stopped. That would keep the listener attached to a screen nobody sees, and it would still not help a new instance whose connection has not arrived. Another is to move the whole flow into a ViewModel. That survives rotation but not process death, whereas WorkManager work does survive it, so the id would have to be saved anyway. A few saved values fit the way this activity already keeps its pack.

I considered following the update by its unique work name instead of its id. That needs no saved value, but a screen for another pack could then take the result for its own and start a download the user never asked for. The id ties the result to the request made from this screen.

The work id must be forgotten as soon as the work is finished. Otherwise a rotation after a successful update would observe the same finished work, receive `SUCCEEDED` again and queue a second download. `onTaxonomyWorkState` therefore sets `taxonomyWorkId` to null for any finished state before it calls the callbacks. The observer also compares its own id with `taxonomyWorkId`, so late news about a request that a newer one has superseded cannot show an error for the newer one. A null state is still only logged, which it has to be, since the request is observed before it is enqueued.

Take an update that finishes while the screen is in the background. On return, the state is `SUCCEEDED` and `boundToDownloadService` is false. The present `startDownload` takes the else branch, shows the toast with "-002" and leaves the status alone. With the new lines, `downloadServiceUnavailable` is false, so `downloadPending` becomes true. When the connection arrives, `enqueueDownload` clears the flag, sets `DOWNLOADING` and stores the returned id.

Now take a download with id 7 and a rotation. Today the new instance has `downloadId` null, and a tap on cancel does nothing. With the new lines the bundle holds 7, `restoreInstallFlow` puts it back, and the same tap passes 7 to `cancelDownload`. I write the key only when there is an id and check it with `containsKey`, so a missing id stays null instead of turning into 0. The saved status is also rendered at once, and the next emission from the status observer replaces it if it is out of date.

Two smaller things have to follow. The notifications permission request moves into `enqueueDownload`, because `startDownload` can now run twice for one install and would otherwise ask twice. The progress dialog has to be dismissed in `onDestroy`, or the old instance leaks its window while the new one shows its own dialog. I keep the `Lazy` object in a property so that `onDestroy` can ask `isInitialized` and does not create a dialog only to close it.

One case stays as it is. If the user closes the screen for good during the update, there is no saved state to resume from, and no pack download follows. Continuing an install without its screen would be a different feature. The other screens that open this one pass an ordinary intent, and nothing changes for them, because a first launch has a null `savedInstanceState` and skips the restore.

Tests should pin down the transitions. An update that succeeds before the connection queues exactly one download once the service connects, and shows no toast. Recreation during the update leads to one download, while recreation after it leads to no second one. A restored id is the one that gets cancelled. A `bindService` call that returns false with a download pending shows the toast once and clears the flag.

@@ -73,6 +73,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.UUID
 import kotlin.math.min
 import org.apache.commons.lang3.StringUtils
 import timber.log.Timber
@@ -83,9 +84,17 @@
 
     companion object {
         /**
-         * Key under which currentStatus is written in onSaveInstanceState.
+         * Key under which currentStatus is written in onSaveInstanceState and read back in
+         * restoreInstallFlow.
          */
         private const val EXTRA_STATUS = "status"
+
+        /**
+         * Keys for the unfinished parts of an install, so that a recreated screen can resume it.
+         */
+        private const val EXTRA_DOWNLOAD_ID = "download_id"
+        private const val EXTRA_DOWNLOAD_PENDING = "download_pending"
+        private const val EXTRA_TAXONOMY_WORK_ID = "taxonomy_work_id"
     }
 
     /**
@@ -121,6 +130,17 @@
      */
     private var downloadService: DownloadService? = null
     private var boundToDownloadService = false
+
+    /**
+     * True when the last bindService call returned false, so there is no connection to wait for.
+     */
+    private var downloadServiceUnavailable = false
+
+    /**
+     * True when a download was requested before the service was connected. onServiceConnected
+     * starts it. Kept in saved state.
+     */
+    private var downloadPending = false
     /**
      * Count of statuses with a non-null dateInstalled. confirmUninstall uses it to warn when the
      * last installed pack is about to be removed.
@@ -134,21 +154,30 @@
     var downloadCompleted = false
 
     /**
-     * This value is used to cancel a download operation.
+     * This value is used to cancel a download operation. Kept in saved state, so a recreated
+     * screen can still cancel the download.
      */
     private var downloadId: Int? = null
 
     /**
+     * Id of the taxonomy update this screen is waiting for, or null when there is none. Kept in
+     * saved state, and cleared as soon as the work finishes so its result is handled only once.
+     */
+    private var taxonomyWorkId: UUID? = null
+
+    /**
      * Created lazily and reused across all work state callbacks, so repeated ENQUEUED and RUNNING
-     * updates reuse the same dialog.
-     */
-    private val taxonomyProgressDialog: ProgressDialog by lazy {
+     * updates reuse the same dialog. The Lazy itself is kept so that onDestroy can tell whether
+     * the dialog was ever created.
+     */
+    private val lazyTaxonomyProgressDialog: Lazy<ProgressDialog> = lazy {
         DialogUtils.makeIndeterminateProgressDialog(
             this,
             getString(R.string.taxonomy_update_progress_title),
             null
         )
     }
+    private val taxonomyProgressDialog: ProgressDialog by lazyTaxonomyProgressDialog
 
     /**
      * setPack must run before onCreateUi, which reads the pack. Observing comes last because the
@@ -158,6 +187,8 @@
         super.onCreate(savedInstanceState)
         setPack(savedInstanceState)
         onCreateUi()
+        // Renders the saved status, so it needs the binding too.
+        savedInstanceState?.let { restoreInstallFlow(it) }
         observePackStatus()
     }
 
@@ -205,6 +236,9 @@
             val downloadService = binder.service
             downloadService.addListener(downloadListener)
             this@PackDetailsActivity.downloadService = downloadService
+            if (downloadPending) {
+                startDownload()
+            }
         }
     }
 
@@ -212,7 +246,11 @@
         val intent = Intent(this, DownloadService::class.java)
         // BIND_AUTO_CREATE starts the service if needed. The connection arrives later, so the
         // bound flag stays false until onServiceConnected runs.
-        bindService(intent, downloadServiceConnection, BIND_AUTO_CREATE)
+        downloadServiceUnavailable =
+                !bindService(intent, downloadServiceConnection, BIND_AUTO_CREATE)
+        if (downloadServiceUnavailable && downloadPending) {
+            onDownloadServiceUnavailable()
+        }
     }
 
     private fun setPack(savedInstanceState: Bundle?) {
@@ -780,34 +818,53 @@
 
     private fun startDownload() {
         Timber.v("startDownload()")
+        when {
+            boundToDownloadService -> enqueueDownload()
+            downloadServiceUnavailable -> onDownloadServiceUnavailable()
+            else -> {
+                // The connection is still to come, now or after the next onStart. The status
+                // stays unchanged until onServiceConnected calls this method again.
+                Timber.d("startDownload(): waiting for the download service")
+                downloadPending = true
+            }
+        }
+    }
+
+    /**
+     * Queues the download on the bound service.
+     */
+    private fun enqueueDownload() {
+        downloadPending = false
         // The permission request is not awaited; the download starts whatever the user answers.
         requestNotificationsPermission()
-        if (boundToDownloadService) {
-            // DOWNLOADING is set before the download is queued. The returned id is stored in the
-            // view model for this pack and kept locally for downloadCancelled. The pack name is
-            // passed as the download title, which is what isThisPack matches on.
-            setCurrentStatus(PackStatus.DOWNLOADING)
-            downloadId = downloadService?.let { service ->
-                service.download(
-                    getDownloadUrl(), pack.downloadFileName, pack.name, "pack"
-                )
-                    .also { downloadId ->
-                        packStatusViewModel.storePackDownloadId(pack.id, downloadId)
-                        if (cameFromOnboarding) {
-                            showExploreMessage()
-                        }
+        // DOWNLOADING is set before the download is queued. The returned id is stored in the
+        // view model for this pack and kept locally for downloadCancelled. The pack name is
+        // passed as the download title, which is what isThisPack matches on.
+        setCurrentStatus(PackStatus.DOWNLOADING)
+        downloadId = downloadService?.let { service ->
+            service.download(
+                getDownloadUrl(), pack.downloadFileName, pack.name, "pack"
+            )
+                .also { downloadId ->
+                    packStatusViewModel.storePackDownloadId(pack.id, downloadId)
+                    if (cameFromOnboarding) {
+                        showExploreMessage()
                     }
-            }
-        } else {
-            // When the service is not bound yet, the status stays unchanged and only an error
-            // toast is shown.
-            Timber.w("startDownload(): download service not bound")
-            Toast.makeText(
-                this,
-                getString(R.string.bird_package_download_error, "-002"),
-                Toast.LENGTH_LONG
-            ).show()
-        }
+                }
+        }
+    }
+
+    /**
+     * Gives up on the requested download; the status stays unchanged and an error toast is shown.
+     */
+    private fun onDownloadServiceUnavailable() {
+        Timber.w("onDownloadServiceUnavailable(): download service cannot be bound")
+        downloadPending = false
+        Toast.makeText(
+            this,
+            getString(R.string.bird_package_download_error, "-002"),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun requestNotificationsPermission() {
@@ -847,6 +904,10 @@
     override fun onDestroy() {
         // Disposes any pending install chain, confirm dialog or permission request.
         disposables.clear()
+        // A dialog left open would leak this window. A recreated screen shows its own.
+        if (lazyTaxonomyProgressDialog.isInitialized()) {
+            dismissTaxonomyProgressDialog()
+        }
         super.onDestroy()
     }
 
@@ -906,20 +967,39 @@
         val workRequest = OneTimeWorkRequest.Builder(RxTaxonomyUpdateWorker::class.java)
                 .setInputData(data)
                 .build()
+        observeTaxonomyUpdate(workRequest.id)
+        return workRequest
+    }
+
+    /**
+     * Follows the given taxonomy update, either a new one or one started before this screen was
+     * recreated. Only the latest id counts; news about a superseded request is ignored.
+     */
+    private fun observeTaxonomyUpdate(workId: UUID) {
+        taxonomyWorkId = workId
         WorkManager.getInstance(this)
-                .getWorkInfoByIdLiveData(workRequest.id)
+                .getWorkInfoByIdLiveData(workId)
                 .observe(this) { workInfo ->
-                    when (val state = workInfo?.state) {
-                        WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED -> onTaxonomyUpdateStart()
-                        WorkInfo.State.SUCCEEDED -> onTaxonomyUpdateSucceeded()
-                        WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> onTaxonomyUpdateFailed()
-                        else -> {
-                            /* else ignore */
-                            Timber.v("createTaxonomyUpdateWork(): ignoring work state $state")
-                        }
+                    if (workId == taxonomyWorkId) {
+                        onTaxonomyWorkState(workInfo?.state)
                     }
                 }
-        return workRequest
+    }
+
+    private fun onTaxonomyWorkState(state: WorkInfo.State?) {
+        if (state?.isFinished == true) {
+            // Forgotten first, so that a later recreation does not handle the same result again.
+            taxonomyWorkId = null
+        }
+        when (state) {
+            WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED -> onTaxonomyUpdateStart()
+            WorkInfo.State.SUCCEEDED -> onTaxonomyUpdateSucceeded()
+            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> onTaxonomyUpdateFailed()
+            else -> {
+                /* else ignore */
+                Timber.v("onTaxonomyWorkState(): ignoring work state $state")
+            }
+        }
     }
 
     private fun displayCannotUpdateTaxonomy() {
@@ -1047,7 +1127,7 @@
     }
 
     override fun downloadCancelled() {
-        // Does nothing while unbound, or when this instance has started no download. The visual
+        // Does nothing while unbound, or when no download id was stored or restored. The visual
         // reset comes from onDownloadCancelled.
         if (boundToDownloadService) {
             Timber.d("downloadCancelled(): cancelling download %d", downloadId)
@@ -1062,7 +1142,26 @@
         // Writes the pack, including any updated dateInstalled, under the key setPack reads first.
         outState.putParcelable("pack.v2", pack)
         outState.putParcelable(EXTRA_STATUS, currentStatus)
+        outState.putBoolean(EXTRA_DOWNLOAD_PENDING, downloadPending)
+        downloadId?.let { outState.putInt(EXTRA_DOWNLOAD_ID, it) }
+        taxonomyWorkId?.let { outState.putString(EXTRA_TAXONOMY_WORK_ID, it.toString()) }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Picks up an install that was under way when the previous instance was destroyed. The saved
+     * status is shown until the first status emission replaces it. A pending download starts when
+     * the service connects.
+     */
+    private fun restoreInstallFlow(savedState: Bundle) {
+        downloadPending = savedState.getBoolean(EXTRA_DOWNLOAD_PENDING, false)
+        if (savedState.containsKey(EXTRA_DOWNLOAD_ID)) {
+            downloadId = savedState.getInt(EXTRA_DOWNLOAD_ID)
+        }
+        savedState.getParcelable<PackStatus>(EXTRA_STATUS)?.let { setCurrentStatus(it) }
+        savedState.getString(EXTRA_TAXONOMY_WORK_ID)?.let {
+            observeTaxonomyUpdate(UUID.fromString(it))
+        }
     }
 
     override fun onBackPressed() {
